The two remembered cherry-pick choices, committing afterwards and appending the SHA, are each described in pieces: the settings key is spelled out in both the reader and the writer, the default sits only in the reader, and the store cast appears four times. A slip in one spot would silently lose a user's choice. The method that runs the action likewise mixes the refusal checks with opening the dialog. Rework this so each choice is defined in one place and deciding whether to start stands apart from opening the dialog. Stored keys, defaults, the static helpers and the order of checks must stay as they are.

The cherry-pick action does two jobs that have grown untidy in the same way. It owns the remembered choices that the cherry-pick dialogs share, and it decides whether a cherry-pick may begin and then begins it. In both cases one rule is spread over several lines that have to agree, and nothing but care makes them agree. I want each rule to have one home, without changing what anybody sees.

The remembered choices come first. getCommitOption casts the Settings argument to SettingsStore and reads "git.cherryPick.commit" with a default of true. setCommitOption makes the same cast and writes to the same literal, typed out again. getAppendSha and setAppendSha repeat the pattern with "git.cherryPick.appendSha" and a default of false. So two choices need four string literals and four casts, and each default lives only in the reader, away from the writer it belongs with.

The danger is a quiet one. Suppose someone changes the literal in setCommitOption and overlooks the one in getCommitOption. A user who turns committing off has false stored under the new key, while the reader still looks under the old one, finds nothing and answers true. Nothing throws and nothing fails to compile; the choice just doesn't stick. The present literals do match, so this is a weakness in the structure and not a live bug, but the structure is what I am here to mend.

It matters more because these helpers have several callers. CherryPickDialog and CherryPickRequest read and write both choices, CherryPickHandler reads the SHA choice, and CherryPickFinishTask writes it. They all rely on the reader and the writer meaning the same setting, so that agreement should come from the code's shape.

My answer is a small private enum, RememberedChoice, with the constants COMMIT_AFTERWARDS and APPEND_SHA. Each constant carries its key and its default, and the enum has a read and a write method that both use the constant's own key. The cast moves into one helper next to them. A reader and writer for the same constant can no longer drift apart, because neither of them names a key any more.

The lighter option is a pair of string constants for the keys. That would remove the duplicate spelling, but the default would still be a bare literal in one method and the cast would still appear four times. It would also let a getter pair one choice's key with the other's default without looking wrong. As the key and the default only make sense together, I prefer to bind them.

I keep the four static helpers exactly as callers know them, with the same names, parameters and results, and let each delegate to the matching constant. Exposing the enum and moving callers over would touch four other classes for no gain to them. Keeping it private also leaves me free to reshape it later.

With a store that holds neither key, getCommitOption returns true and getAppendSha returns false today, and the new lines return the same, because the constants are built with true and false respectively. If setCommitOption(false, settings) runs first, the store holds false under "git.cherryPick.commit" and the next read gives false, both before and after. The keys are unchanged character for character, so choices that users have already saved are still found.

The cast keeps its present strictness. A Settings object that is not a SettingsStore fails with ClassCastException today, and the Javadoc on getCommitOption says so. I could fall back to the default instead, but that would hide a wiring mistake and alter a documented result. The exception now comes from the enum's helper, two levels deeper, and its type is the same.

The second job is cherryPickSelection. After fetching the node, it asks RepoGuards.blockIfBusy, but only for an active repo, and returns if that reports a refusal. Then it takes the EdtContext into threads, asks confirmAvailable, and returns on false. Only after that does it work out the commit flag and build the request. The two checks have opposite senses, since true refuses in the first and false refuses in the second, and that is easy to misread when they are woven into the set-up of a dialog.

I split this into mayCherryPickInto, which answers a single yes or no, and openCherryPickRequest, which assumes the answer was yes. cherryPickSelection then reads as the sentence it should be. Merging the checks into one boolean expression would be shorter, but the busy result has to be inverted and the availability result does not, so I keep two statements, each with its own comment. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything in BaseAction.

The order of the checks matters, because either one may well put something on screen. Take an inactive repo for which confirmAvailable answers false. Today the busy guard is skipped, the availability check refuses and no request is built. In the new form isActive() is false, so the && never reaches blockIfBusy, confirmAvailable returns false and openCherryPickRequest is not called. For an active, busy repo, blockIfBusy returns true and the method answers false before availability is even asked, which is again what happens now.

One small shift is worth naming. threads is assigned before the availability check today, although that check calls window.getEdtContext() again for itself. In the new form the assignment happens in openCherryPickRequest, so a cherry-pick refused by the availability check fetches the context one time fewer and an accepted one fetches it slightly later. That is harmless if the call is a plain accessor, which it probably is, though I should confirm it. The commit flag is still computed after the checks, from whether the repo has a current branch.

A test should pin the things a later hand could break. On an empty store the two readers give true and false. Writing either choice and reading it back gives the written value, and writing one leaves the other at its default. A value placed in the store directly under each literal key should be returned too, which protects saved settings against a rename. For the action, the useful cases are inactive and unavailable, active and busy, and active with both checks passing, where only the last opens a request. The file's opening comment also gains a mention of where the keys and defaults now live.

@@ -2,8 +2,9 @@
  * Menu action that cherry-picks into the selected repository node. It is enabled only when a node
  * is selected. It stops if the repository is busy or unavailable, and otherwise opens a
  * CherryPickRequest whose launcher builds and runs the command. Static helpers read and write two
- * remembered choices in the settings store: commit afterwards, and append the SHA. A static check
- * shows a warning and returns true when a cherry-pick is already in progress.
+ * remembered choices in the settings store: commit afterwards, and append the SHA. The key and the
+ * default of each choice are defined once, in RememberedChoice. A static check shows a warning and
+ * returns true when a cherry-pick is already in progress.
  */
 package norterex;
 
@@ -11,6 +12,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CherryPickAction extends BaseAction {
+
+  /**
+   * A cherry-pick option whose last value is kept in the settings store. Reading and writing go
+   * through the same constant, so both always use the same key.
+   */
+  private enum RememberedChoice {
+    COMMIT_AFTERWARDS("git.cherryPick.commit", true),
+    APPEND_SHA("git.cherryPick.appendSha", false);
+
+    // Saved settings rely on these keys, so they must not be renamed.
+    private final String key;
+    private final boolean defaultValue;
+
+    RememberedChoice(String key, boolean defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    boolean read(Settings settings) {
+      return storeOf(settings).getBoolean(key, defaultValue);
+    }
+
+    void write(boolean on, Settings settings) {
+      storeOf(settings).setBoolean(key, on);
+    }
+
+    // Throws ClassCastException for any Settings that is not a SettingsStore.
+    private static SettingsStore storeOf(Settings settings) {
+      return (SettingsStore) settings;
+    }
+  }
 
   private final RepoSourceProvider sourceProvider;
   private final ServiceHub treeModel;
@@ -49,11 +81,15 @@
    * or the cast throws ClassCastException.
    */
   public static boolean getCommitOption(Settings settings) {
-    return ((SettingsStore) settings).getBoolean("git.cherryPick.commit", true);
-  }
-
+    return RememberedChoice.COMMIT_AFTERWARDS.read(settings);
+  }
+
+  /**
+   * Remembers the choice that getCommitOption returns, with the same SettingsStore cast
+   * requirement.
+   */
   public static void setCommitOption(boolean on, Settings settings) {
-    ((SettingsStore) settings).setBoolean("git.cherryPick.commit", on);
+    RememberedChoice.COMMIT_AFTERWARDS.write(on, settings);
   }
 
   /**
@@ -61,11 +97,14 @@
    * getCommitOption.
    */
   public static boolean getAppendSha(Settings settings) {
-    return ((SettingsStore) settings).getBoolean("git.cherryPick.appendSha", false);
-  }
-
+    return RememberedChoice.APPEND_SHA.read(settings);
+  }
+
+  /**
+   * Remembers the choice that getAppendSha returns, with the same SettingsStore cast requirement.
+   */
   public static void setAppendSha(boolean on, Settings settings) {
-    ((SettingsStore) settings).setBoolean("git.cherryPick.appendSha", on);
+    RememberedChoice.APPEND_SHA.write(on, settings);
   }
 
   public CherryPickAction(CurrentEntryProvider selection,
@@ -100,19 +139,17 @@
     // Assertions.notNull expects a selected node, which isEnabled ensures by enabling the action
     // only when hasSelection is true.
     final RepoNode repo = Assertions.notNull(selection.getSelectedNode());
-    if (repo.isActive()) {
-      // The busy guard runs only for an active repo, and a true result means the operation was
-      // refused.
-      if (RepoGuards.blockIfBusy(repo, CherryPickText.getRawName(), false, context, window)) {
-        return;
-      }
-    }
-
+    if (mayCherryPickInto(repo)) {
+      openCherryPickRequest(repo);
+    }
+  }
+
+  /**
+   * Opens the request for a repo that mayCherryPickInto has accepted; it makes no checks of its
+   * own.
+   */
+  private void openCherryPickRequest(RepoNode repo) {
     final EdtContext threads = window.getEdtContext();
-    // A false result ends the action before any dialog opens.
-    if (!confirmAvailable(repo, CherryPickText.getRawName(), window.getEdtContext())) {
-      return;
-    }
 
     // The commit option is offered when a branch is checked out (git-flow relations don't matter here).
     boolean commit = repo.getCurrentBranch() != null;
@@ -130,6 +167,22 @@
     dialog.start(new CherryPickLauncher(this, dialog, repo));
   }
 
+  /**
+   * Returns true when a cherry-pick into the repo may start. The busy guard comes first, and the
+   * availability check is made only if that guard does not refuse.
+   */
+  private boolean mayCherryPickInto(RepoNode repo) {
+    // The busy guard runs only for an active repo, and a true result means the operation was
+    // refused.
+    if (repo.isActive()
+        && RepoGuards.blockIfBusy(repo, CherryPickText.getRawName(), false, context, window)) {
+      return false;
+    }
+
+    // Here the sense is the other way round: a false result means the repo is not available.
+    return confirmAvailable(repo, CherryPickText.getRawName(), window.getEdtContext());
+  }
+
   protected boolean isEnabled(ActionState state) {
     if (state == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
